A backup entry states what it holds through four separate yes/no choices: user data, revisions, metadata and content. Code that wants to hand that selection around, apply it to another entry or check it against what is needed has to deal with each choice by hand, and forgetting one goes unnoticed. Let callers treat the selection as a single value: read it from an entry, set it on an entry in one step, and find out which wanted parts an entry lacks. A selection naming an unknown part must be rejected without altering the entry. Existing entry classes and the exchanged data must stay unchanged.

The interface describes what goes into a backup through four independent boolean properties: user data, revisions, metadata and content. Each has its own getter and setter, and nothing in the declarations ties the four together. They are clearly one decision, though: which parts of the data this backup carries. The documentation even phrases each of them as a choice of including something within the backup.

The consequence falls on whoever uses the interface. To carry a selection from one entry to another, I have to make four getter calls and four setter calls and pair them correctly. To pass the selection to a method, I need four boolean parameters in a row, which are easy to swap without the compiler noticing. If one of the four is forgotten, the code still compiles and the entry simply keeps whatever that flag held before. For a backup, that means data silently left out.

What I want is one value for the whole selection. An int with one bit per part suits this well: the parts are independent, there are only four, and combining them with the or operator reads naturally at the call site. So I give each flag a constant, PART_USER as 1, PART_REVISIONS as 2, PART_METADATA as 4 and PART_CONTENT as 8, placed right beside the getter it belongs to. Someone reading about a flag then meets its constant at the same spot, and a see reference on the getter points back to it.

The obvious alternative is a new property on the interface itself, a getter and setter for the combined value. I reject it for two reasons. SBackup and SBackup2 both implement ISBackup, so a new abstract method breaks each of them until it is implemented there too. Worse, these entries are exchanged over SOAP, and a new bean-style property on them could probably find its way into the serialized form. The combined value is purely derived from the four flags, so it has no business being transmitted.

A default method would avoid breaking the implementers, but it depends on the language level the build uses, which I would have to check, and it would still put a getter-shaped member on the entry classes. A small nested class with static methods avoids both issues. It works only through the eight accessors the interface already declares, so it serves either entry class without knowing which one it has been given.

The nested class is called Parts and offers three operations. Reading starts from 0 and adds the bit of each flag that is true. Setting writes all four flags from the value, including the ones that turn false, because a selection describes the complete choice and not just additions to it. The third takes a wanted selection and returns the wanted parts the entry does not include.

I considered making the third operation a plain yes or no answer. Returning the lacking parts costs nothing extra and says more: 0 means the entry covers everything asked for, and any other result names exactly what is absent, so a caller can tell the user which part is missing before starting a restore, for example. With a boolean, that caller would be back to asking the four getters one at a time.

Take an entry with user data, metadata and content switched on and revisions off. Today the only way to learn that is four calls giving true, false, true and true. With the new class, reading it gives 1 plus 4 plus 8, which is 13. Asking what it lacks compared with ALL, which is 15, gives 2, the revisions bit. Asking for user data and revisions together, 3, also gives 2, since user data is already there.

For setting, take that same entry and the value 9, user data and content. Today this takes four setter calls, and leaving out the metadata one would keep metadata switched on. Setting 9 in one step leaves user data and content true and revisions and metadata false, and reading the entry back gives 9 again. That round trip holds for every value from 0 to 15, provided the setters simply store what they receive, which I expect of such entry classes.

Values outside that range need a decision. Silently ignoring an unknown bit would bring back the very problem this addresses: a caller believes something has been selected and it has not. So any bit outside ALL raises an IllegalArgumentException whose message includes the offending number. Passing 16 is refused, and so is -1, because a negative number has high bits set that belong to no part. The check happens before the first setter is called, so a refused value leaves the entry exactly as it was.

Zero is deliberately allowed. An entry with all four flags off is something the interface permits today, and whether such a backup makes sense is a question for whoever runs it. Reading such an entry must give a valid value, and that value has to be accepted when it is set on another entry. When asking for missing parts, wanting nothing yields 0, which is the sensible answer.

Compatibility looks straightforward. No existing declaration changes its signature, so code that uses the individual accessors compiles and behaves as it did. Since the constants sit in the interface, the implementing classes inherit them as static fields, but these carry no state of an entry. I still want to confirm that the serialization mapping leaves static members alone, which is the normal behaviour for bean mappings.

The numbers need not match anything on the wire, because only the four booleans are exchanged. I say so in the class documentation, since someone could otherwise take the int for a protocol field or start storing it. That note also tells readers that the flags remain the actual properties of an entry and that the combined value is just a way of handling them together.

Tests should pin down the mapping of each part on its own: with only one flag on, reading must give that part's constant, which catches a swapped pair. They should run the round trip over 0 to 15, check that setting a smaller selection clears flags that were on before, and check the missing-parts results above. Finally, 16 and -1 must throw, with a look at the entry afterwards to prove that no flag moved. Running the same cases against both SBackup and SBackup2 is cheap and covers both entry classes.

@@ -6,6 +6,11 @@
 /**
  * Backup entry exchanged over SOAP. The wrapper picks the serializable class that matches a
  * protocol version.
+ * <p>
+ * What a backup holds is chosen by four independent include flags. Each flag has a matching PART
+ * constant, and {@link ISBackup.Parts} handles the four flags as one value combined from these
+ * constants. That value is a local convenience only and not a property of the exchanged entry.
+ * </p>
  */
 public  interface ISBackup extends ISSerializableStatus
 {
@@ -65,7 +70,13 @@
     public abstract void setName ( java.lang.String name );
 
     /**
+     * Stands for the user data in a combined selection.
+     */
+    public static final int PART_USER = 1;
+
+    /**
      * Returns the choice of including the user data within the backup.
+     * @see #PART_USER
      */
     public abstract boolean getIncludeUser ();
 
@@ -75,7 +86,13 @@
     public abstract void setIncludeUser ( boolean includeUser );
 
     /**
+     * Stands for the revision data in a combined selection.
+     */
+    public static final int PART_REVISIONS = 2;
+
+    /**
      * Returns the choice of including the revision data within a backup.
+     * @see #PART_REVISIONS
      */
     public abstract boolean getIncludeRevisions ();
 
@@ -85,7 +102,13 @@
     public abstract void setIncludeRevisions ( boolean includeRevisions );
 
     /**
+     * Stands for the metadata data in a combined selection.
+     */
+    public static final int PART_METADATA = 4;
+
+    /**
      * Returns the choice of including the metadata data within the backup.
+     * @see #PART_METADATA
      */
     public abstract boolean getIncludeMetadata ();
 
@@ -95,7 +118,13 @@
     public abstract void setIncludeMetadata ( boolean includeMetadata );
 
     /**
+     * Stands for the content data in a combined selection.
+     */
+    public static final int PART_CONTENT = 8;
+
+    /**
      * Returns the choice of including the content data within the backup.
+     * @see #PART_CONTENT
      */
     public abstract boolean getIncludeContent ();
 
@@ -147,4 +176,78 @@
      * The backup type
      */
     public abstract void setBackupType ( int backupType );
+
+    /**
+     * Handles the four include flags of a backup entry as one value, combined from the PART
+     * constants. The value 0 stands for an entry that includes none of the parts.
+     */
+    public static final class Parts
+    {
+        /**
+         * All parts a backup can include.
+         */
+        public static final int ALL = PART_USER | PART_REVISIONS | PART_METADATA | PART_CONTENT;
+
+        private Parts ()
+        {
+        }
+
+        /**
+         * Reads the include flags of a backup entry.
+         * @return the included parts.
+         */
+        public static int get ( ISBackup backup )
+        {
+            int parts = 0;
+            if ( backup.getIncludeUser() )
+            {
+                parts |= PART_USER;
+            }
+            if ( backup.getIncludeRevisions() )
+            {
+                parts |= PART_REVISIONS;
+            }
+            if ( backup.getIncludeMetadata() )
+            {
+                parts |= PART_METADATA;
+            }
+            if ( backup.getIncludeContent() )
+            {
+                parts |= PART_CONTENT;
+            }
+            return( parts );
+        }
+
+        /**
+         * Sets all four include flags of a backup entry. Parts that are not given are switched off.
+         * @throws IllegalArgumentException if parts holds an unknown part; the entry is unchanged.
+         */
+        public static void set ( ISBackup backup, int parts )
+        {
+            check( parts );
+            backup.setIncludeUser( ( parts & PART_USER ) != 0 );
+            backup.setIncludeRevisions( ( parts & PART_REVISIONS ) != 0 );
+            backup.setIncludeMetadata( ( parts & PART_METADATA ) != 0 );
+            backup.setIncludeContent( ( parts & PART_CONTENT ) != 0 );
+        }
+
+        /**
+         * Finds the wanted parts that a backup entry does not include.
+         * @return the missing parts, 0 if the entry includes everything wanted.
+         * @throws IllegalArgumentException if wanted holds an unknown part.
+         */
+        public static int missing ( ISBackup backup, int wanted )
+        {
+            check( wanted );
+            return( wanted & ~get( backup ) );
+        }
+
+        private static void check ( int parts )
+        {
+            if ( ( parts & ~ALL ) != 0 )
+            {
+                throw new IllegalArgumentException( "Unknown backup parts: " + parts );
+            }
+        }
+    }
 }
